When the corporation sheet is set up wrongly, it fails silently or with a bare exception that doesn't say why. A fragment built without a corporation id either crashes with a null pointer or quietly loads corporation 0, leaves the header blank, and passes 0 to the member list. A link row without its type tag, or a header id that is missing from the layout or is not a text view, only produces an uninformative cast or null-pointer error. These wiring mistakes should fail right away, with a message that names what is missing, so they are caught during development and not shown as an empty sheet.

The fragment gets its corporation id from the arguments bundle under the key "corporationID", which newInstance writes. Two places read it back: onCreateLoader, which puts it on the content URI as a query parameter, and the MEMBER_LIST branch of onClick, which passes it to MembersActivity. Both call getArguments().getInt("corporationID") directly. The fragment also has the implicit public constructor that every Fragment needs for re-creation, so it can be built without newInstance. Its host activity does use newInstance, but nothing in the fragment enforces that.

If someone instantiates it with the bare constructor, getArguments() returns null and onCreateLoader throws a NullPointerException with no hint about the cause. The worse case is an arguments bundle that exists but lacks the key, for example one written under a misspelt key. Then getInt quietly returns 0. The loader queries ?corporationID=0 and gets an empty cursor, and onLoadFinished returns early at its !data.moveToFirst() check, so the header keeps its layout defaults. Tapping the member list then opens MembersActivity with corporationID 0. Nothing fails, and the screen just looks empty.

I want one private accessor that reads the id. It checks that the bundle is non-null and that containsKey("corporationID") is true, and otherwise throws an IllegalStateException saying the fragment needs that argument and should be created through newInstance(int). onCreateLoader and onClick both go through it, so the two readers cannot drift apart. I keep the key string exactly as it is, because the host activity probably relies on newInstance, and saved fragment state holds the bundle under that key. newInstance itself stays unchanged, so callers that pass an id get the same bundle as today. Its comment only needs to say where the id is now read back.

I considered falling back to some default id or logging and showing an empty sheet. That is what happens today in effect, and it is exactly what hides the mistake. A missing argument is a programming error, not a runtime condition a user can fix, so an exception with a clear message is the right signal. I also considered validating the value, such as rejecting negative ids, but I have no grounds in this file for what counts as a valid corporation id, and 0 passed deliberately to newInstance should keep working as before.

The same concern applies to the two other places where the fragment trusts its own wiring. onClick casts v.getTag() to LinkType and switches on it. A view with no tag makes the switch throw a NullPointerException, and a view with some other tag throws a ClassCastException. Neither message tells the reader that a link row was registered without going through addLink. I check that the tag is an instance of LinkType and otherwise throw an IllegalArgumentException that includes the tag found. Rows built by addLink always carry a LinkType, so normal clicks behave exactly as they do now.

setText casts findViewById(id) to TextView without a check, and its comment warns about this. A missing id currently produces a NullPointerException on setText, and a wrong view type produces a ClassCastException, both pointing into the helper and not at the layout. I check the found view with instanceof TextView and throw an IllegalStateException that names the id through the view's resources, using getResourceEntryName. The ids passed are all R.id constants, so the name lookup itself will not fail. The comment changes from "cast without a check" to describing the clear failure.

Two examples. First, new CorporationSheetFragment() added to an activity with no arguments. Today onCreateLoader throws a NullPointerException from getArguments().getInt. Afterwards it throws IllegalStateException "CorporationSheetFragment needs a corporationID argument; create it with newInstance(int)". Second, an arguments bundle containing only "corpID"=42. Today the sheet silently loads id 0 and stays blank. Afterwards the same IllegalStateException is thrown when the loader is created. newInstance(42) still yields ?corporationID=42 and a member-list intent extra of 42.

A test should cover several cases. A fragment with newInstance(42) must produce a loader URI with corporationID=42. A fragment with no arguments, and one with a bundle lacking the key, must both throw IllegalStateException from onCreateLoader. Calling onClick with a plain View with no tag must throw IllegalArgumentException rather than NullPointerException. setText given an id that resolves to an ImageView must throw IllegalStateException whose message contains that id's entry name.

@@ -104,7 +104,7 @@
 
     /**
      * The id is stored in the arguments bundle under corporationID, which survives re-creation;
-     * onCreateLoader and onClick read it back from there.
+     * onCreateLoader and onClick read it back from there through getCorporationId.
      */
     public static CorporationSheetFragment newInstance(int corporationId) {
         CorporationSheetFragment f = new CorporationSheetFragment();
@@ -114,6 +114,19 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Reads back the id stored by newInstance. A fragment created any other way has no such
+     * argument, and failing here names the cause instead of silently querying and opening
+     * corporation 0.
+     */
+    private int getCorporationId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("corporationID"))
+            throw new IllegalStateException(
+                    "CorporationSheetFragment needs a corporationID argument; create it with newInstance(int)");
+        return args.getInt("corporationID");
     }
 
     @Override
@@ -165,7 +178,7 @@
         // The id travels as a corporationID query parameter on the corporations content URI, for
         // example ?corporationID=42.
         Uri uri = DataCore.Corporations.CONTENT_URI.buildUpon()
-                .appendQueryParameter("corporationID", Integer.toString(getArguments().getInt("corporationID")))
+                .appendQueryParameter("corporationID", Integer.toString(getCorporationId()))
                 .build();
         return new CursorLoader(getActivity(), uri, PROJECTION, null, null, null);
     }
@@ -200,11 +213,15 @@
     }
 
     /**
-     * Each id passed in must name a TextView in the fragment's layout, because the view is cast
-     * without a check.
+     * Each id passed in must name a TextView in the fragment's layout; a missing view or one of
+     * another type fails with a message naming the id.
      */
     private static void setText(View view, int id, CharSequence text) {
-        TextView tv = (TextView) view.findViewById(id);
+        View child = view.findViewById(id);
+        if (!(child instanceof TextView))
+            throw new IllegalStateException("Layout view " + view.getResources().getResourceEntryName(id)
+                    + " is missing or is not a TextView");
+        TextView tv = (TextView) child;
         tv.setText(text);
     }
 
@@ -215,14 +232,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the LinkType that addLink set on the row.
-        LinkType type = (LinkType) v.getTag();
+        // The tag is the LinkType that addLink set on the row; any other view is a wiring mistake.
+        Object tag = v.getTag();
+        if (!(tag instanceof LinkType))
+            throw new IllegalArgumentException("Clicked view has no LinkType tag, found: " + tag);
+        LinkType type = (LinkType) tag;
         switch (type) {
             // Only the member list opens a real screen, and it receives the corporation id; every
             // other link opens ComingSoonActivity.
             case MEMBER_LIST:
                 Intent intent = new Intent(getActivity(), MembersActivity.class);
-                intent.putExtra("corporationID", getArguments().getInt("corporationID"));
+                intent.putExtra("corporationID", getCorporationId());
                 startActivity(intent);
                 break;
             default:
